When several cached files could serve a request, a failed fetch from the first one ends the attempt: the failure goes straight to the load callback, though another loader or a later source key might still deliver the data. Let callers opt in to having the remaining cached candidates tried before a failure is reported. With the option on, the callback should hear one failure at most, the last one, with the key and fetcher it belongs to, and a cancel must stop any further candidates from being tried. Without the option, everything behaves as it does today.

onError today is a single call: it hands currentKey, the exception and the current fetcher to onLoadFailed with the data-disk-cache origin. It never asks whether anything else in the cache could serve the request. The class already has what it needs to go on, because the comment above sourceIndex says the position fields let a later call resume where the last one stopped. So one truncated or unreadable cache file spoils the attempt even when the next candidate is fine, unless whoever receives the failure resumes the walk itself.

I want this as an opt-in, not as new default behaviour. SourceGenerator builds this object with three constructor arguments and a singleton list, then asks isCancelled whether something started. That has to keep working and keep getting the same reports. A public boolean that starts out false fits a class whose state is already public fields, and it leaves the constructor alone. With it off, onError reads the same key and fetcher and makes the same call as now.

The natural way to move on is to call isCancelled again from onError, since by the header comment that is the method which walks the keys and starts a fetcher. Writing a second walk would duplicate the pairing of keys and signatures for no gain. One trap is that a false answer need not mean the cache is exhausted: it can also mean that the current file's loaders ran out without building anything usable, while later keys are still untried. I therefore repeat the call until it returns true or sourceIndex has reached the size of sourceKeys. Each false answer either uses up a file's loaders or moves the index, so the loop ends.

The failed key and load data have to be captured before the walk. The walk may replace currentKey and currentLoadData, and the null check in cancel shows that the load data can be absent. Reading those fields afterwards could pair the exception with the wrong key or dereference null. With locals, the report always describes the fetch that actually failed.

Cancel needs more care than before. It currently only forwards to the fetcher in flight, and a fetcher may well answer a cancel with an error. With the option on, that error would start the next candidate, the opposite of what was asked. So cancel first records the request in a volatile flag, and onError does not move on once it is set. A cancel can also land during the walk, when the load data it reads is stale or null. I check the flag again after a successful start and call cancel once more. Since the flag is written before the load data is read, and the walk sets the load data before the flag is checked again, one side always notices the other. A fetcher may then be cancelled twice, which is probably harmless but still worth checking.

Take two keys, both with a cached file and one usable loader each, where the first file is corrupt. Under the present lines the callback gets onLoadFailed with the first key, and this object starts nothing more by itself. With the option set, the failure at sourceIndex 0 leads to a start at sourceIndex 1, onError returns silently, and onSuccess reports the second key. If the second file is corrupt too, the index reaches 2, which equals the list size, and a single onLoadFailed carries the second key, exception and fetcher.

A fetcher that fails synchronously calls onError from inside the walk, so the calls nest. That stays correct: the innermost failure reports if nothing is left, and the outer call sees a start and returns without a second report. Depth is limited by the number of candidates. The price is that the earlier exceptions are dropped and that the disk lookups run on whichever thread delivers the failure, which seems acceptable for something callers ask for.

Tests should pin down the unchanged report with the option off, the move to a second key, the single last report when all candidates fail, and a later key being reached when the failed file's remaining loaders build nothing. One more should cancel, let the fetcher report an error, and verify that no other fetcher starts while the failure still arrives with its own key.

@@ -3,8 +3,9 @@
  * isCancelled walks the keys in order and pairs each with the helper's signature into a
  * DataCacheKey. On the first cached file it tries that file's model loaders until one builds load
  * data the helper has a load path for, then starts that fetcher with this object as its callback.
- * onSuccess and onError report to the load callback with the data-disk-cache origin, and cancel
- * stops the fetch in flight.
+ * onSuccess and onError report to the load callback with the data-disk-cache origin. With
+ * tryNextOnError set, a failed fetch first moves on to the next cached candidate, and onError
+ * reports only when none can be started. cancel stops the fetch in flight and any such move.
  */
 package talnolor;
 
@@ -28,6 +29,16 @@
      * it lets a later call resume where the last one stopped.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, a failed fetch is followed by the next loader or source key that has cached data,
+     * and only the last failure reaches the callback. Set it before the first fetch is started.
+     */
+    public boolean tryNextOnError;
+    /**
+     * Set by cancel, possibly from another thread, so that the error of a cancelled fetch does not
+     * start the next candidate.
+     */
+    private volatile boolean cancelRequested;
 
     public DataCacheGenerator(List<CacheKey> list, FetchRequest<?> helper, Cancelable.LoadCallback loadCallback) {
         this.sourceKeys = list;
@@ -37,6 +48,8 @@
 
     @Override
     public final void cancel() {
+        // Set before the load data is read, so that startNextCandidate cannot miss the request.
+        this.cancelRequested = true;
         ModelLoader.LoadData<?> loadData = this.currentLoadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
@@ -92,7 +105,28 @@
 
     @Override
     public final void onError(Exception exc) {
-        this.callback.onLoadFailed(this.currentKey, exc, this.currentLoadData.fetcher, DataOrigin.DATA_DISK_CACHE);
+        // Kept here because moving on to the next candidate may replace both fields.
+        CacheKey failedKey = this.currentKey;
+        ModelLoader.LoadData<?> failedLoadData = this.currentLoadData;
+        if (this.tryNextOnError && !this.cancelRequested && startNextCandidate()) {
+            return;
+        }
+        this.callback.onLoadFailed(failedKey, exc, failedLoadData.fetcher, DataOrigin.DATA_DISK_CACHE);
+    }
+
+    private boolean startNextCandidate() {
+        // isCancelled also returns false when only the current file's loaders are used up, so it is
+        // called again until every source key has been tried.
+        while (!isCancelled()) {
+            if (this.cancelRequested || this.sourceIndex >= this.sourceKeys.size()) {
+                return false;
+            }
+        }
+        // A cancel that came during the walk may have missed the fetcher just started.
+        if (this.cancelRequested) {
+            cancel();
+        }
+        return true;
     }
 
     @Override
